The move callback only ever reports drags while the finger is moving. The caller never learns when that drag ends, so it cannot settle or snap anything at that point. Report once when a reported drag finishes, lifted or cancelled, with its final distance. Existing callbacks must keep working unchanged.

Today the touch listener only acts on ACTION_MOVE. When scrolling is disabled, every move goes to OnMoveCallback.onMove with yDiff, the distance from previousY. When scrolling is enabled, only a downward pull with the list at its top is reported. ACTION_UP and ACTION_CANCEL fall through to the final return, and the callback hears nothing. A listener that moves a panel or map along with the drag therefore sees a stream of distances but no end. It has no clean moment to decide where to rest, so the end of the gesture is the missing piece.

I will add a second method to OnMoveCallback as a default method with an empty body. That keeps the interface functional, so the existing method reference this::onMapDrag still compiles. The listener class that implements onMove also keeps compiling without change. I prefer this to a separate setter with a second interface, because the end event belongs to the same drag the callback already follows. Widening the existing interface means one registration gives both.

The end should fire only for gestures that actually reported a move. An ordinary scroll with the list away from the top must not produce a stray end event. I track that in a mDragReported flag, set in both reporting branches. On ACTION_UP or ACTION_CANCEL I call onMoveEnd only if the flag is set, and I clear the flag either way so the next gesture starts clean. The reported value is event.getY() minus previousY, measured the same way as yDiff. The return values of the listener stay as they are, so event consumption is unchanged. Clearing the flag in the listener rather than on ACTION_DOWN keeps the change within the listener, which sees the end of every gesture it reported a move for. A test should pin down that onMoveEnd fires exactly once per reported drag, and never for a plain scroll.

Take a gesture with mCanScorll false: down at y = 100, moves to 130 and 150, release at 155. Now it yields onMove(30) and onMove(50) and then silence. With the change it yields the same two calls plus onMoveEnd(55). With mCanScorll true and the list scrolled away from the top, an upward drag produces no onMove now. It will still produce no onMoveEnd.

@@ -45,12 +45,21 @@
                     if (mOnMoveCallback != null) {
                         mOnMoveCallback.onMove(yDiff);
                     }
+                    mDragReported = true;
                 } else if (listViewIsOntop && yDiff > 0) {
                     if (mOnMoveCallback != null) {
                         mOnMoveCallback.onMove(yDiff);
                     }
+                    mDragReported = true;
                     return true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only gestures that reported at least one move get an end notification.
+                if (mDragReported && mOnMoveCallback != null) {
+                    mOnMoveCallback.onMoveEnd(event.getY() - previousY);
+                }
+                mDragReported = false;
             }
             // Consuming every event while scrolling is disabled keeps RecyclerView from handling
             // any part of the gesture.
@@ -104,6 +113,7 @@
     }
 
     private OnMoveCallback mOnMoveCallback;
+    private boolean mDragReported;
 
     public void setOnMoveCallback(OnMoveCallback onMoveCallback) {
         this.mOnMoveCallback = onMoveCallback;
@@ -111,5 +121,12 @@
 
     public interface OnMoveCallback {
         void onMove(float yDiff);
+
+        /**
+         * Called once when a gesture that reported at least one onMove is lifted or cancelled,
+         * with the final distance measured from the down position.
+         */
+        default void onMoveEnd(float yDiff) {
+        }
     }
 }
